Text searches always ask for up to 100 matches on any non-empty query, and callers cannot change that. A compact picker such as the quick-add list has no use for a hundred rows and pays for sorting and delivering them. A broader search screen may want more. Callers should be able to choose, per search instance, how many matches a non-empty query may return. The limit must apply the same way whether the query goes to departments or straight to articles. Today's default of 100 must stay, and empty queries should still come back empty.

Today `searchInternally` picks one of two paths for a non-empty query. If `_attributeSearchResultContent.includesDepartments()` is true, it calls `_departmentTextSearch.departmentSearchWithQuery` with `MAX_RESULTS`. Otherwise it calls `_articleTextSearch.articleSearchWithQuery` with `MAX_RESULTS` and a fresh `SearchResult`. An empty or null query goes to the article search with a limit of 0. `MAX_RESULTS` is a private static final int fixed at 100, so every instance and every caller gets the same cap.

That is the gap. The class already treats its configuration as per-instance state that callers set after construction: content mode, article indexes, article ids, default criteria and the text strategy all have setters. The result limit is the one knob a caller would naturally want that is frozen. The quick-add controller switches the mode to ARTICLE and runs `searchMatch` on every text change. It would probably be happy with far fewer than a hundred rows, but it has no way to ask.

I want an instance field holding the limit, initialised from the existing constant, and a public setter plus getter beside the other configuration methods. I rename the constant to `DEFAULT_MAX_RESULTS` and update its Javadoc to say it is the default. The constant is private, so nothing outside depends on the name. Both non-empty branches in `searchInternally` then pass the field instead of the constant. The empty-query branch keeps its literal 0, because that branch stands for "no query, no matches". It should not follow the configured limit.

I considered a constructor parameter. Every caller constructs the class with just a `Context`, and the test does too. Adding an overload would work, but the rest of the class is configured through setters after construction. A setter also lets a long-lived instance change its limit between searches. So I go with a setter.

The department path needs some thought. The header comment says the department search carries its own article fallback, and `TextSearch` hands it the whole limit. How it splits that limit between departments and fallback articles is its own business. It probably passes what remains on to its nested article search. Either way, routing the configured value through the same call keeps the two modes consistent: the caller's limit is the total handed to whichever search starts. I also update the inline comment that talks about articles getting "the full MAX_RESULTS", since that name no longer exists.

For validation, I reject values below one with an `IllegalArgumentException`. A limit of zero on a non-empty query would quietly produce the same empty result the empty-query branch produces. That looks like a broken search rather than a setting anyone wants. A negative limit has no meaning. I add no upper bound, because nothing in this class says where one would come from. The exception message includes the rejected value so a misconfiguration is easy to trace.

On timing, `searchInternally` reads `_maxResults` once into a local before it branches on the mode. The value in force when a search starts is the one that search uses. Changing the limit later affects the next `search` or `searchMatch` call and does not touch a search already running. The setter's Javadoc and the header comment both say this. Nothing else changes for existing callers. Without a call to the setter, the field is 100, so every current caller gets exactly the arguments it got before.

Two examples. With the ARTICLE mode the quick-add controller sets and the query "Bohr", the present code calls `articleSearchWithQuery("Bohr", true, 100, new SearchResult(), listener)`. After `setMaxResults(10)`, the same call carries 10 instead. With the default ARTICLE_AND_DEPARTMENT mode and no setter call, `search("Bohr", ...)` calls `departmentSearchWithQuery("Bohr", false, 100, listener)` both before and after. An empty string gives a limit of 0 in both versions, whatever limit is configured. `setMaxResults(0)` or `setMaxResults(-5)` throws and leaves the previous limit in place.

A test should pin down several things. First, the getter returns 100 on a fresh instance. Second, out-of-range values throw and leave the getter unchanged. Third, with a seeded data set of more than a few matching articles and the ARTICLE mode, a small limit caps the number of delivered keys. Fourth, an empty query still reports an empty result after a large limit is set. If the department search's article fallback can be observed in the test harness, a check that the combined count never exceeds the configured limit in department mode would also be worth having.

Threading does not change. The mode and the other settings are plain fields read on whatever thread calls `search`, and the limit follows the same pattern. Results are still reposted to the main looper through the per-call handler.

@@ -4,7 +4,8 @@
  * on the content mode. Setters pass values to both searches, so the direct article search and the
  * article fallback nested in the department search stay configured alike. Each listener call is
  * reposted onto the main looper, whatever thread completion runs on. stopSearch cancels both
- * searches.
+ * searches. Non-empty queries are limited to 100 matches unless the caller sets another limit,
+ * which is read when each search starts, so a running search keeps the limit it started with.
  */
 package com.pelmeria.android.component.search.attribute.text;
 
@@ -29,9 +30,13 @@
 public class TextSearch implements SearchEngine, AttributeSearchResultConfiguration {
 
     /**
-     * Limit passed for every non-empty query; an empty query uses zero instead.
+     * Default limit passed for every non-empty query; an empty query uses zero instead.
      */
-    private final static int MAX_RESULTS = 100;
+    private final static int DEFAULT_MAX_RESULTS = 100;
+    /**
+     * Limit passed for every non-empty query started from now on.
+     */
+    private int _maxResults = DEFAULT_MAX_RESULTS;
     private final ArticleTextSearch _articleTextSearch;
     private final DepartmentTextSearch _departmentTextSearch;
     private AttributeSearchResultContent _attributeSearchResultContent = AttributeSearchResultContent.ARTICLE_AND_DEPARTMENT;
@@ -102,6 +107,28 @@
         _departmentTextSearch.setDefaultArticleSearchCriteria(defaultArticleSearchCriteria);
     }
 
+    /**
+     * Sets how many matches a non-empty query may return, whether it is routed to the department
+     * search or straight to the article search. The value is read when a search starts, so a
+     * search already running keeps the limit it started with. Empty queries still use zero.
+     *
+     * @param maxResults the limit, at least one
+     * @throws IllegalArgumentException if maxResults is less than one
+     */
+    public void setMaxResults(int maxResults) {
+        if (maxResults < 1) {
+            throw new IllegalArgumentException("maxResults must be at least 1, was " + maxResults);
+        }
+        _maxResults = maxResults;
+    }
+
+    /**
+     * @return the limit used for non-empty queries, 100 unless changed with setMaxResults
+     */
+    public int getMaxResults() {
+        return _maxResults;
+    }
+
     private void searchInternally(String query, boolean proximityMatch, final SearchEngineResultListener listener) {
 
         // A new main-looper handler is created for each call, and each result is posted through
@@ -113,14 +140,16 @@
         // A null or empty query skips departments and runs an article search limited to zero
         // matches, which collects no keys and reports an empty SearchResult.
         if (!TextUtils.isEmpty(query)) {
+            // The limit is read once here, so changing it later only affects the next search.
+            final int maxResults = _maxResults;
             // Departments are searched first when the mode includes them, and that search falls
-            // back to articles itself; otherwise articles get the full MAX_RESULTS.
+            // back to articles itself; otherwise articles get the full configured limit.
             if (_attributeSearchResultContent.includesDepartments()) {
                 _departmentTextSearch.departmentSearchWithQuery(query, proximityMatch,
-                        MAX_RESULTS, mainThreadListener);
+                        maxResults, mainThreadListener);
             } else {
                 _articleTextSearch.articleSearchWithQuery(query, proximityMatch,
-                        MAX_RESULTS, new SearchResult(), mainThreadListener);
+                        maxResults, new SearchResult(), mainThreadListener);
             }
         } else {
             _articleTextSearch.articleSearchWithQuery(query, proximityMatch,
